Commands to the pump can be lost when the app sends several in quick succession. Each call to write hands its bytes to the BLE library at once, even if the previous write has not been acknowledged yet. BLE only allows one write in flight, so a back-to-back command can be rejected, and the only sign is a log line. Commands should reach the pump one at a time, in the order the app issued them. A write that never gets an answer must not block everything after it. Commands still waiting when the link drops must not go out on a later link.

Today write() checks the link, turns the command and data hex into bytes, and calls Ble.write on the linked device straight away. Its callback only logs a failure. Nothing stops a second call from reaching Ble.write while the first is still pending on the GATT.

Android's GATT layer accepts one outstanding operation at a time. A second writeCharacteristic issued before the first completes is probably refused, or dropped by the library. BaseActivity funnels every command through write(cmd, data), so any screen that sends a short sequence (a query followed by a setting, say) can lose the second command. The caller gets no sign of it.

Take write("80F1", "") followed immediately by write("80F2", "3"). Under the present lines the first call builds bytes 80 F1 and the second builds 80 F2 03, since the odd-length "3" gets a leading 0. Both reach Ble.write within microseconds of each other. Whether 80 F2 03 reaches the pump depends on timing. Under the new lines both byte arrays go into a queue on the main thread. 80 F1 is sent first. 80 F2 03 is sent only after onWriteSuccess or onWriteFailed arrives for 80 F1, or after the timeout.

I want one place where the order is decided, so all queue state lives on the main looper that handler() already provides. write() keeps its validation and byte conversion on the caller's thread, including the "not written" log for bad hex or no link. It then posts enqueue(bytes) to the handler. Posts from one thread run in order, so the queue order is the call order. No locks are needed, and write() stays "safe from any thread" as its doc says. The library's write callbacks may arrive on a binder thread, so they also post back to the handler instead of touching the queue directly.

I considered a synchronized queue driven straight from the library callbacks. It would need a lock around every field, and reasoning about the reconnect handler would get harder. The main-looper approach mirrors how RECONNECT is already scheduled.

sendNext() reads the current linked device, polls the oldest byte array into inFlight, bumps writeSerial, schedules WRITE_TIMED_OUT after WRITE_TIMEOUT (3000 ms), and calls Ble.write. Each callback captures the serial it was sent with. writeDone ignores any answer whose serial is no longer current. This matters because a write given up on after the timeout could still report later, and that late report must not complete the next write.

A failed or timed-out write is logged and then skipped. It is deliberately not retried. A timeout does not prove the pump did not receive the command, and sending a pump command twice is worse than sending it once and reporting the failure. The failure log keeps the existing "write failed: " text with the code.

The timeout covers the case where the library never answers, for example when the link drops in the middle of a write without a callback. Without it, inFlight would stay set forever and every later command would wait behind it.

When the link ends, anything still queued belongs to a link that no longer exists. lost() therefore posts clearQueue, which empties the queue, clears inFlight, cancels the timeout and bumps writeSerial so stale callbacks are ignored. disconnect() and init() post it too. Commands queued just before an unbind should not trickle out in the gap before the library reports the disconnect, and a re-init starts from nothing.

Ordering around a lost link works out. A write posted before lost() runs its enqueue before the clear, so it is either queued and then dropped or, if lost() has already set linked to null, refused by enqueue. A write made after lost() sees linked as null on the caller's thread and is refused as before. enqueue re-checks linked in case the link went away between the post and its run, and sendNext clears the queue if it finds no device. A fast reconnect sets linked in onNotifySuccess. Because posts run in order, the clear for the old link has already run before any write made for the new link is enqueued.

What callers see: write() has the same signature and the same validation. It still sends nothing without a link. The difference is that bytes leave on the main thread after earlier writes complete, rather than synchronously. No caller reads a result from write(), so this timing change does not break them. Scanning, connecting, notifications, the events posted on "event_ble" and "event_ble_log", and the stored "blue_connected" flag are untouched.

The class comment and the write() comment both describe sending. I extend them to say that writes go out one at a time in call order, and that writes still waiting when the link ends are dropped. A new import of java.util.ArrayDeque is needed for the queue.

A test should check three things. Two quick writes reach Ble.write in order, and the second only after the first's callback. A write whose callback never comes releases the queue after WRITE_TIMEOUT, and its late callback does not complete the next write. A lost link drops pending writes, so they are never sent after reconnecting.

@@ -11,6 +11,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -25,7 +26,8 @@
 
 /**
  * The link to the pump. A write is the command's two bytes followed by its data, both given as
- * hex; each notification from the pump is posted as a {@link MessageData} on "event_ble"
+ * hex; writes go out one at a time in the order they are made, and those still waiting when the
+ * link ends are dropped. Each notification from the pump is posted as a {@link MessageData} on "event_ble"
  * (backCode: its first two bytes, e.g. "80F7"; content: the rest, upper-case hex) and as raw hex
  * on "event_ble_log". When the link is ready, "blue_connected" is stored, AppContext.bleIsLink is
  * set, the status callback hears true and "event_refresh_home" is posted. While a pump is bound
@@ -35,6 +37,7 @@
 
     private static final String TAG = "BleUtils";
     private static final long RECONNECT_DELAY = 5000;
+    private static final long WRITE_TIMEOUT = 3000;
 
     public interface ScanListener {
         /** A device found by the scan, on the main thread. */
@@ -58,6 +61,13 @@
     private static Handler handler;
 
     private static final Runnable RECONNECT = BleUtils::connectSaved;
+
+    // Writes waiting their turn and the one not yet acknowledged; touched only on the main thread.
+    private static final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+    private static byte[] inFlight;
+    private static int writeSerial;
+
+    private static final Runnable WRITE_TIMED_OUT = BleUtils::writeTimedOut;
 
     private static synchronized Handler handler() {
         if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
@@ -73,6 +83,7 @@
     public static void init(Context context) {
         reconnect = false;
         linked = null;
+        handler().post(BleUtils::clearQueue);
         Ble.getInstance().disconnectAll();
         SharedPrefUtil.putValue("blue_connected", false);
         AppContext.bleIsLink = false;
@@ -148,12 +159,16 @@
     public static void disconnect() {
         reconnect = false;
         handler().removeCallbacks(RECONNECT);
+        handler().post(BleUtils::clearQueue);
         Ble.getInstance().disconnectAll();
     }
 
     /**
      * Writes the command (4 hex digits) and its data (hex; an odd length gets a leading 0) to the
-     * linked pump; safe from any thread. Without a link nothing is sent.
+     * linked pump; safe from any thread. Writes go out one at a time in the order they are made,
+     * each after the one before is acknowledged or has waited WRITE_TIMEOUT; a failed write is
+     * not sent again. Without a link nothing is sent, and writes still waiting when the link ends
+     * are dropped.
      */
     public static void write(String cmd, String data) {
         BleDevice device = linked;
@@ -170,16 +185,71 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        Ble.<BleDevice>getInstance().write(device, bytes, new BleWriteCallback<BleDevice>() {
+        handler().post(() -> enqueue(bytes));
+    }
+
+    /** Main thread: queues the bytes and starts sending if nothing is in flight. */
+    private static void enqueue(byte[] bytes) {
+        if (linked == null) {
+            Log.w(TAG, "not written: link lost before sending");
+            return;
+        }
+        queue.add(bytes);
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /** Main thread: sends the oldest waiting write, if any. */
+    private static void sendNext() {
+        BleDevice target = linked;
+        if (target == null) {
+            clearQueue();
+            return;
+        }
+        inFlight = queue.poll();
+        if (inFlight == null) {
+            return;
+        }
+        final int serial = ++writeSerial;
+        handler().postDelayed(WRITE_TIMED_OUT, WRITE_TIMEOUT);
+        Ble.<BleDevice>getInstance().write(target, inFlight, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                handler().post(() -> writeDone(serial, null));
             }
 
             @Override
             public void onWriteFailed(BleDevice device, int failedCode) {
-                Log.w(TAG, "write failed: " + failedCode);
+                handler().post(() -> writeDone(serial, "write failed: " + failedCode));
             }
         });
+    }
+
+    private static void writeTimedOut() {
+        writeDone(writeSerial, "write timed out");
+    }
+
+    /** Main thread: the write sent as serial has ended; moves on to the next one. */
+    private static void writeDone(int serial, String failure) {
+        // A late answer to a write already given up on must not end the current one.
+        if (serial != writeSerial || inFlight == null) {
+            return;
+        }
+        handler().removeCallbacks(WRITE_TIMED_OUT);
+        if (failure != null) {
+            Log.w(TAG, failure);
+        }
+        inFlight = null;
+        sendNext();
+    }
+
+    /** Main thread: drops every waiting write and ignores answers to the one in flight. */
+    private static void clearQueue() {
+        handler().removeCallbacks(WRITE_TIMED_OUT);
+        queue.clear();
+        inFlight = null;
+        writeSerial++;
     }
 
     private static final BleNotifyCallback<BleDevice> NOTIFY_CALLBACK = new BleNotifyCallback<BleDevice>() {
@@ -242,6 +312,7 @@
     private static void lost() {
         boolean wasLinked = linked != null;
         linked = null;
+        handler().post(BleUtils::clearQueue);
         AppContext.bleIsLink = false;
         SharedPrefUtil.putValue("blue_connected", false);
         if (wasLinked && statusCallback != null) {
